The two ways of downloading a list of image URLs disagree on what the resulting list means. The async path returns bitmaps in whatever order the downloads happen to finish, and it silently drops failed or late ones. The synchronous path keeps URL order but skips error responses. In both cases a caller cannot tell which bitmap belongs to which URL. Both paths should answer with exactly one entry per URL, in the order the URLs were given, with null standing for a download that failed, did not decode or, in the async case, did not finish in time.

Today the service has two entry points that look alike but produce lists with different shapes. `execute` walks the collection in order. It adds whatever `BitmapFactory.decodeStream` returns, including null, for each successful response. It logs and skips a response that is not successful, and it also skips a successful response with a null body. `enqueue` hands the URLs to a `BitmapAsyncTask`. That task submits one `PriorityRunnable` per URL to the network executor, and each runnable appends a non-null bitmap to a synchronized list as soon as it has one. The listener therefore gets a list in completion order, with failures and timeouts simply missing.

The consequence is that neither list can be zipped with the input. Take three URLs a, b and c, where b answers with an error status and c finishes before a. `execute` gives [A, C], which is two entries for three URLs, and nothing says which URL is missing. `enqueue` gives [C, A]. The order is reversed relative to the input, and again one entry is missing. A caller that wants to show the image for the second URL has no reliable way to find it. The two paths do not even agree with each other on the same input.

The root cause in the async task is the shared `Collections.synchronizedList` combined with `add`. Appending is the only operation the workers perform, so position is decided by timing. In `execute` the cause is the `else` branch and the null-body check, which add nothing instead of a placeholder. Interestingly, `execute` already tolerates null entries, because an undecodable body adds a null. So the idea of a null slot is not foreign to this class. It is just applied inconsistently.

The outcome I want is that the i-th entry of the result always belongs to the i-th URL, and that the result has exactly as many entries as there were URLs. A null entry stands for any per-URL failure. For the async path a null entry also covers a URL that has not finished when the latch times out. Whole-request failures keep their current meaning. An exception in `execute` (including the one `cancel()` causes by aborting the call in flight) still ends in a null list. An exception or interruption in `doInBackground` still yields null. Empty input still receives the shared `EMPTY` list synchronously.

For the async task I replace the synchronized list with an `AtomicReferenceArray<Bitmap>` sized to `urls.length`. I loop by index so each runnable captures its own `index` and writes only its own slot with `set`. No lock is needed, because no two workers touch the same slot. The atomic array also gives safe publication when the background thread reads the slots after `latch.await`. That holds whether the await returned because every worker counted down or because the timeout elapsed while some workers were still running.

An alternative the code suggests is to keep the synchronized list, pre-fill it with nulls, and call `set(index, ...)`. That works, but it still needs the `synchronized (bitmaps)` block to copy safely, and it relies on the list never being resized. A plain `Bitmap[]` would be simpler, but reading it after a timed-out await races with late workers and gives no visibility guarantee for slots written after the latch. The atomic array states the intent directly and needs no extra locking.

The snapshot moves into a small static `snapshot` method on the task. It builds a new `ArrayList` of the same length and reads every slot once. Because it copies values out, a worker that finishes after the timeout writes into the array but never reaches the list the listener holds. The previous code got the same guarantee from copying under the list's lock, and I keep it. The comment that said late workers "keep running and adding to the list" is no longer accurate, so it needs rewording. Late workers still run, but their writes land only in the array.

The runnable body gets simpler. It no longer checks for null before storing, because `slots.set(index, callable.call())` already stores null for a null result. An exception is logged and leaves the slot at its initial null. The `finally` still counts the latch down, so a failure still releases the waiting task.

For `execute` I pull the per-URL work into a private `download(String url)` method. It still assigns the new `Call` to the `call` field before executing it, so `cancel()` can abort the request in flight exactly as it can today. It returns null for a non-successful response (still logging the error body), null for a missing body, and otherwise the decoded bitmap, closing the body in `finally` as before. The loop in `execute` then adds one entry per URL unconditionally. `download` declares `throws Exception` so any failure from the request propagates to the existing catch in `execute`. That keeps the rule that an exception discards everything and returns null. I deliberately do not catch per URL inside the loop. Otherwise a cancellation, which surfaces as an exception from `call.execute()`, would turn into a null slot, and the loop would start the next download, defeating `cancel()`.

I also size the list with `urls.size()`. A null collection already led to an exception inside the try and a null result. It still does, just one line earlier, so the outcome is unchanged.

With the three-URL example, where b fails and c finishes first, `execute` now gives [A, null, C] and `enqueue` gives [A, null, C] as well. Now suppose the async request has two URLs and the second is still downloading when the 10-second latch expires. Today the listener receives [A]. After the change it receives [A, null]. If that second download completes a moment later, the listener's list stays [A, null], because the copy has already been taken. A single undecodable body in `execute` still yields [null], exactly as today.

Other parts of the file need touching too. The header comment should say that both entry points answer with one slot per URL in input order. The `Collections` import becomes unused once the synchronized list is gone, so I drop it and import `AtomicReferenceArray` instead. I add Javadoc to `enqueue` and `execute` spelling out the contract, because the meaning of null entries versus a null list is now part of the API. The existing comments about failed downloads being dropped, and about the list following completion order, become false and are replaced.

This is a visible change for callers. Any code that iterates the result and assumes every element is non-null, or that counts the entries to learn how many succeeded, has to be reviewed. `BitmapRepository` constructs this implementation directly and most likely forwards these lists to its own consumers, so whether they cope with null entries still has to be checked. The null-from-decode case already existed in `execute`, so some of that handling is probably in place.

Tests should pin down several things: that the size of the result equals the number of URLs on both paths, that a failing middle URL leaves null at exactly its index, and that an out-of-order completion in the async path still yields input order. They should also cover a worker finishing after the timeout, which should leave its slot null in the delivered list without mutating it afterwards, and an exception in `execute` after the first URL, which should still return null rather than a partial list. Empty input should still deliver the shared empty list without creating a task.

@@ -5,6 +5,10 @@
  * hands the collected bitmaps to the listener on the main thread. Both entry points begin with
  * cancel(), which stops the pending task and the last synchronous call, so a new request replaces
  * any earlier one.
+ *
+ * Both entry points answer with one slot per URL, in the order the URLs were given. A URL whose
+ * download fails, cannot be decoded or, for enqueue, has not finished in time leaves null in its
+ * slot, so the bitmap at position i always belongs to the i-th URL.
  */
 package com.microblink.internal.services.io;
 
@@ -25,11 +29,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -57,6 +61,14 @@
         ServiceUtils.cancel(call);
     }
 
+    /**
+     * Downloads the given URLs in parallel and reports them to the listener on the main thread.
+     *
+     * @param urls     the image URLs to fetch
+     * @param listener receives one entry per URL, in the order of {@code urls}, holding null where
+     *                 the download failed, did not decode or had not finished within the timeout;
+     *                 an empty list for no URLs, and null when the request could not be carried out
+     */
     @Override
     public final void enqueue(Collection<String> urls, final OnNullableCompleteListener<List<Bitmap>> listener) {
         try {
@@ -81,31 +93,22 @@
         }
     }
 
+    /**
+     * Downloads the given URLs one after another on the calling thread.
+     *
+     * @param urls the image URLs to fetch
+     * @return one entry per URL, in the order of {@code urls}, holding null where the server
+     * answered with an error, sent no body or the body could not be decoded; null instead of a
+     * list when a request throws, for example because cancel() aborted it
+     */
     @Override
     public final List<Bitmap> execute(Collection<String> urls) {
         try {
             cancel();
-            List<Bitmap> bitmaps = new ArrayList<>();
+            List<Bitmap> bitmaps = new ArrayList<>(urls.size());
             for (String url : urls) {
-                // Keeping the current Call in a field lets cancel() abort the request in flight.
-                call = ServiceGenerator.createService(DownloadService.class).download(url);
-                Response<ResponseBody> response = call.execute();
-                if (response.isSuccessful()) {
-                    ResponseBody body = response.body();
-                    if (body != null) {
-                        try {
-                            // A null from decodeStream is still added, so each successful response
-                            // fills one slot, in URL order.
-                            bitmaps.add(BitmapFactory.decodeStream(body.byteStream()));
-                        } finally {
-                            body.close();
-                        }
-                    }
-                } else {
-                    // Failed HTTP responses are only logged and skipped; the loop goes on to the
-                    // next URL.
-                    Logger.e(TAG, ServiceUtils.errorMessage(response.errorBody()));
-                }
+                // Every URL fills exactly one slot, so positions match the input order.
+                bitmaps.add(download(url));
             }
             return bitmaps;
         } catch (Exception e) {
@@ -113,6 +116,33 @@
         }
         // Any exception discards the bitmaps already decoded and ends in null.
         return null;
+    }
+
+    /**
+     * Fetches and decodes a single URL.
+     *
+     * @param url the image URL to fetch
+     * @return the decoded bitmap, or null when the response failed, had no body or did not decode
+     * @throws Exception when the request itself fails or is cancelled
+     */
+    private Bitmap download(String url) throws Exception {
+        // Keeping the current Call in a field lets cancel() abort the request in flight.
+        call = ServiceGenerator.createService(DownloadService.class).download(url);
+        Response<ResponseBody> response = call.execute();
+        if (!response.isSuccessful()) {
+            // Failed HTTP responses are logged and leave their slot empty.
+            Logger.e(TAG, ServiceUtils.errorMessage(response.errorBody()));
+            return null;
+        }
+        ResponseBody body = response.body();
+        if (body == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(body.byteStream());
+        } finally {
+            body.close();
+        }
     }
 
     private static class BitmapAsyncTask extends AsyncTask<String, Void, List<Bitmap>> {
@@ -134,11 +164,15 @@
                         .getInstance()
                         .network();
 
-                final List<Bitmap> bitmaps = Collections.synchronizedList(new ArrayList<Bitmap>());
+                // One slot per URL, written by index, so the result keeps the input order no
+                // matter which download finishes first.
+                final AtomicReferenceArray<Bitmap> slots = new AtomicReferenceArray<>(urls.length);
                 // The latch starts at the URL count, and each worker counts down in finally, so
                 // failed downloads also release it.
                 final CountDownLatch latch = new CountDownLatch(urls.length);
-                for (final String url : urls) {
+                for (int i = 0; i < urls.length; i++) {
+                    final int index = i;
+                    final String url = urls[i];
                     executor.submit(new PriorityRunnable(Priority.MEDIUM) {
                         @Override
                         public void run() {
@@ -146,13 +180,10 @@
 
                             BitmapServiceCallable callable = new BitmapServiceCallable(url);
                             try{
-                                Bitmap bitmap = callable.call();
-                                // Failed or undecodable downloads are dropped, and the list
-                                // follows completion order rather than URL order; for example,
-                                // three URLs with one failure yield two bitmaps.
-                                if(bitmap != null){
-                                    bitmaps.add(bitmap);
-                                }
+                                // A failed or undecodable download leaves its slot null; for
+                                // example, three URLs with the second failing yield
+                                // [bitmap, null, bitmap].
+                                slots.set(index, callable.call());
                             }catch (Exception e){
                                 Logger.e(TAG,e.toString());
                             } finally {
@@ -162,13 +193,9 @@
                     });
                 }
                 // The return value is ignored, so after the timeout the method goes on with
-                // whatever has finished, while late workers keep running and adding to the list.
+                // whatever has finished; late workers keep running but only write their slots.
                 latch.await(timeout, TimeUnit.SECONDS);
-                // Copying under the list's lock gives the listener a snapshot that late workers
-                // cannot change, and iterating a synchronized list requires holding its lock.
-                synchronized (bitmaps) {
-                    return new ArrayList<>(bitmaps);
-                }
+                return snapshot(slots);
 
             } catch (Exception e) {
                 Logger.e(TAG, e.toString(), e);
@@ -176,6 +203,18 @@
             // Reached when getting the executor, submitting or waiting throws, for example when
             // cancel(true) interrupts the wait.
             return null;
+        }
+
+        /**
+         * Copies the slots into a list of the same length. Slots of downloads that have not
+         * finished yet stay null, and later writes by late workers do not reach the copy.
+         */
+        private static List<Bitmap> snapshot(AtomicReferenceArray<Bitmap> slots) {
+            List<Bitmap> bitmaps = new ArrayList<>(slots.length());
+            for (int i = 0; i < slots.length(); i++) {
+                bitmaps.add(slots.get(i));
+            }
+            return bitmaps;
         }
 
         @Override
